Refused logins are only checked for leaving nobody logged in. Nothing checks that they leave no division rows on the device or start no screen while offline. A user missing from the stored list is never tried offline. Cover those cases.

The refused-login test goes through four online cases. For each one it waits for the alert text, then asserts that no activity started and that `loggedUser()` is null. Its name promises that nobody is stored, but it never looks at `DIVISOES_USUARIO`. That table is also written by a successful login, as the right-password test shows by counting two rows for `TECNICO`. A login that writes divisions before the server refuses it would still pass today.

The offline test has the same gap and two more. It throws away the activity returned by `typeLogin` for the wrong-password attempt, so it never asserts that no screen was started. It also tries only a user who is in the stored list. A code that is not in the list is never tried offline.

I reuse `queryDevice` with the same count query the right-password test already uses, so the new checks read like the existing ones. I upper-case the typed code because the app stores codes upper-case: "tecnico" ends up as `TECNICO`. For the blank-user case the query becomes `USU_CODUSU = ''` and must also give "0".

I count per code rather than across the whole table. The stored user list that `configureServer` seeds might carry divisions of its own, so "0" for the entire table could fail for reasons that have nothing to do with the login. Offline, I keep the refused `LoginActivity` and assert that `getNextStartedActivity()` is null. I also add a `NINGUEM` attempt that must show the same generic `erroLogin` text, since offline there is no server to say "Usuário não encontrado.". This expectation probably matches how the offline path answers, but it still has to be checked against the app.

Take the offline wrong password "tec124" for `TECNICO`. Today the test passes as long as the alert reads `erroLogin` and nobody is logged in. With the new checks it also needs zero `TECNICO` division rows and no started activity. Online, the refused `BLOQUEADO` attempt must now leave a count of "0" for `BLOQUEADO`, not just a null logged user.

@@ -103,6 +103,8 @@
             waitUntil(c[2], () -> latestAlert().isShowing() && dialogText(latestAlert()).equals(c[2]));
             assertNull(shadowOf(login).getNextStartedActivity());
             assertNull(loggedUser());
+            // A refused login leaves no divisions stored for the typed code either.
+            assertEquals("0", queryDevice("select count(*) from DIVISOES_USUARIO where USU_CODUSU = '" + c[0].toUpperCase() + "'"));
         }
     }
 
@@ -111,9 +113,17 @@
         configureServer();
         // A null active network makes the app see the device as offline.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        typeLogin("TECNICO", "tec124");
+        LoginActivity refused = typeLogin("TECNICO", "tec124");
         // Offline, a wrong password shows the generic login error rather than a server message.
         assertEquals(context.getString(R.string.erroLogin), dialogText(latestAlert()));
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertNull(loggedUser());
+        assertEquals("0", queryDevice("select count(*) from DIVISOES_USUARIO where USU_CODUSU = 'TECNICO'"));
+
+        // Offline, a code missing from the stored user list is refused with the same generic error.
+        LoginActivity unknown = typeLogin("NINGUEM", "abc");
+        assertEquals(context.getString(R.string.erroLogin), dialogText(latestAlert()));
+        assertNull(shadowOf(unknown).getNextStartedActivity());
         assertNull(loggedUser());
 
         // Offline, the correct password of a user in the stored user list is still accepted.
